The sticker pack list tests check a remote content update in only two places: one test confirms that the dropped pack and the old content file are deleted, and the changelog test checks the new text. Nothing checks that the update also reaches the rest of the app. That means the content provider WhatsApp reads from, an offline start after the update, an update published while the device is offline, and an update found while on mobile data. The mobile data test also claims the question is asked once but never launches a second time. Each of these paths should be pinned down.

The update path is exercised in two tests today. `newRemoteVersionDeletesDroppedPackAndReversionedSticker` launches once and waits for `colors/5.webp`, then points `ContentServer.root` at `stubs/content-update` and launches again. After that it checks that `colors` and `old_content.json` are gone and that the redrawn `2_square.webp` arrives. `changelogShownOncePerVersion` swaps the root as well, but it only reads the dialog message. Every other test runs against the original content, so the behaviour after an update is covered only on the disk and in one dialog.

That leaves real gaps, because the app shows its content through several routes, and the list is only one of them. The content provider is what WhatsApp queries, and today it is checked only with the original two packs. After an update it should report a single pack in `metadata` and serve the redrawn bytes for `shapes/2_square.webp`. The stale bytes must not reach WhatsApp through the provider, even if the list already looks right.

Offline starts are the second route. `offlineStartListsPacksOnDiskWithItsNotice` shows that an offline launch builds its list from disk. After an update, that list should contain only the shapes pack, since colors has been deleted. If the app kept some cached metadata from the old version, an offline start could bring back a row for a pack whose files no longer exist. Nothing catches that today.

The third route is reconnecting. `reconnectAfterDisconnectLoadsAgain` proves that going offline and back online triggers a reload, but only by watching a deleted sticker come back. A maintainer publishing an update would expect a device that comes back online to pick it up as well. I want to swap the root while the device is offline, restore wifi, and see the list fall to one row and `colors` vanish. Before reconnecting, the list should still hold both packs. That assumes the disconnect does not clear the rows, which I believe is how the receiver behaves, but the test will confirm it.

Mobile data is the fourth route. The comment in `mobileDataAskedOnceAndYesDownloads` says nothing is fetched on mobile data until the question is answered. So when an update is published and the next launch is on mobile data, the old colors pack should still be on disk before the answer. Only after `confirm(R.string.ask_mobile_data)` should the single-pack list appear and `colors` be deleted. The permission setting has not been stored after a wifi-only first launch, so the question is probably asked. The test doubles as a check that the update is not read behind the user's back.

The same mobile data test also promises more in its name than it checks. It is called "asked once", yet it launches a single time. I will sharpen it with a second launch after `ShadowDialog.reset()`. That launch must show no `ask_mobile_data` dialog and must still reach `packsShown`, which ties the stored value of 2 to the behaviour it is meant to drive.

`changelogShownOncePerVersion` has a matching hole. It proves the first version's changelog is not repeated, but it stops right after the update dialog appears. I will add one more reset and launch against the updated root and expect no dialogs. This shows that "once per version" holds for the new version too, and not only because the first version was recorded.

Several of the new tests need the same preparation as the existing update test. That preparation is to launch, wait for `colors/5.webp` so the first launch's downloads settle, swap the root, launch again, and wait until one row is shown with `packsShown`. Copying those five steps into three tests would spread the timing caveat in the existing comment across the file. I would rather move it into one private helper, `launchUpdated()`, that returns the activity. Its Javadoc will carry the explanation that used to sit inline. `newRemoteVersionDeletesDroppedPackAndReversionedSticker` will call the helper, so it keeps every check it has. I will also add one more check there: the surviving row's `titleView` reads "Shapes", which shows that the remaining pack is the one the update kept and not a leftover colors row.

I do not want to add another `AppTestBase` helper for this. The helper only combines calls this file already makes (`launch`, `waitFor`, `onDisk`, `rows`, `packsShown`), and it depends on this file's stub folders. So it belongs here as a private method. I will leave the changelog test's own swap inline. It swaps without waiting for `colors/5.webp` and checks the dialog of that very launch, so bending it to the helper would change what it tests.

For the provider test I follow the pattern of `providerServesPackMetadataStickersAndFiles`. That means a try-with-resources over a metadata cursor and an input stream from `StickerPackLoader.getStickerAssetUri("shapes", "2_square.webp")`, with the same single-read assumption spelled out in a comment. Before opening the stream, the test has to wait until the file on disk has the updated length, just as the deletion test does. Otherwise it would race the download and could read the old bytes.

Take the metadata query as an example. On the original content, `packs.getCount()` is 2, which the existing test pins. After `launchUpdated()` the same query should give 1. Reading `2_square.webp` through the provider should then yield exactly `redrawn.length` bytes equal to the file in `stubs/content-update/shapes`. I deliberately avoid asserting the sticker count of the updated shapes pack, or what querying `stickers/colors` returns once colors is gone. Nothing in this file states either value, and guessing would make the tests brittle.

In the offline-after-update test, `launchUpdated()` already leaves one row shown, and then `network(null)` and `loaded()` start afresh. The notice must still be `notice_downloaded_before`, the same as in the existing offline test, and the list must hold exactly one row titled "Shapes". On the original content, the same sequence gives two rows.

The header comment describes tests that swap the root before a second launch. That stays true, but it should also mention that one test swaps it while offline and that some tests share a helper for the update path, so I will amend it. No production code, helper in the base class, or resource is touched. The tests only use calls already present in this file in the same form, plus `ConnectivityManager` constants, which are already imported. Every existing assertion stays, and the new ones only add checks.

@@ -3,8 +3,10 @@
  * AppTestBase helpers that launch the activity, set or switch the network type, wait for
  * conditions and check files the app has written. Content comes from ContentServer, whose root
  * some tests swap to the updated folder before a second launch, so the app sees a newer remote
- * version. Dialogs, toasts and started intents are read through Robolectric shadows, and tests
- * that check dialogs reset ShadowDialog so that earlier dialogs do not count.
+ * version. One test swaps the root while the device is offline instead, so the update is read on
+ * reconnecting, and the tests that need an updated app with only the remaining pack listed share
+ * launchUpdated. Dialogs, toasts and started intents are read through Robolectric shadows, and
+ * tests that check dialogs reset ShadowDialog so that earlier dialogs do not count.
  */
 package com.briveRa.StickerFree;
 
@@ -77,15 +79,9 @@
 
     @Test
     public void newRemoteVersionDeletesDroppedPackAndReversionedSticker() throws Exception {
-        launch();
-        // Waiting for colors/5.webp lets the first launch's downloads finish before the root is
-        // swapped, so the second launch does not run alongside them.
-        waitFor(() -> onDisk("colors/5.webp").exists());
-        ContentServer.root = new File("stubs/content-update");
-        StickerPackListActivity activity = launch();
-        // The updated content lists a single pack, so one row shows that the new version has been
-        // read.
-        waitFor(() -> rows(activity).size() == 1 && packsShown(activity));
+        StickerPackListActivity activity = launchUpdated();
+        // The remaining row is the shapes pack, which the updated content keeps.
+        assertEquals("Shapes", rows(activity).get(0).titleView.getText().toString());
         assertFalse(onDisk("colors").exists() || onDisk("old_content.json").exists());
         // The old and new square sticker share a file name, so the redrawn copy is recognised by
         // its byte length matching the updated file.
@@ -103,6 +99,27 @@
         waitFor(() -> packsShown(activity));
         // Answering yes stores 2 in the USE_MOBILE_DATA_PERMISSION setting.
         assertEquals(2, new AppSettings(app).getIntSetting(AppSettings.USE_MOBILE_DATA_PERMISSION));
+        // The answer is remembered, so a later launch on mobile data asks nothing and still loads.
+        ShadowDialog.reset();
+        StickerPackListActivity again = launch();
+        assertNull(dialog(R.string.ask_mobile_data));
+        waitFor(() -> packsShown(again));
+    }
+
+    @Test
+    public void updateOnMobileDataIsReadOnlyAfterTheAnswer() throws Exception {
+        // The first load runs on wifi, so no mobile data answer has been stored yet.
+        launch();
+        waitFor(() -> onDisk("colors/5.webp").exists());
+        network(ConnectivityManager.TYPE_MOBILE);
+        ContentServer.root = new File("stubs/content-update");
+        StickerPackListActivity activity = launch();
+        // Nothing is fetched before the question is answered, so the update has not been read
+        // and the dropped pack is still on disk.
+        assertTrue(onDisk("colors").exists());
+        confirm(R.string.ask_mobile_data);
+        waitFor(() -> rows(activity).size() == 1 && packsShown(activity));
+        assertFalse(onDisk("colors").exists());
     }
 
     @Test
@@ -160,6 +177,19 @@
     }
 
     @Test
+    public void offlineStartAfterUpdateListsOnlyRemainingPack() throws Exception {
+        // After the update has been read online, an offline start lists what is left on disk:
+        // the shapes pack alone, with the same downloaded-before notice.
+        launchUpdated();
+        network(null);
+        StickerPackListActivity activity = loaded();
+        assertEquals(1, rows(activity).size());
+        assertEquals("Shapes", rows(activity).get(0).titleView.getText().toString());
+        assertEquals(app.getString(R.string.notice_downloaded_before),
+                ((TextView) activity.findViewById(R.id.recycler_notice)).getText().toString());
+    }
+
+    @Test
     public void reconnectAfterDisconnectLoadsAgain() throws Exception {
         StickerPackListActivity activity = loaded();
         TextView bar = activity.findViewById(R.id.details_check_connection);
@@ -175,6 +205,23 @@
         // CONNECTIVITY_ACTION.
         controller.destroy();
         assertTrue(shadowOf(app).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).isEmpty());
+    }
+
+    @Test
+    public void reconnectReadsUpdatePublishedWhileOffline() throws Exception {
+        StickerPackListActivity activity = loaded();
+        waitFor(() -> onDisk("colors/5.webp").exists());
+        switchNetwork(null);
+        // The update is published while the device is offline, and the list keeps both packs
+        // until the connection returns.
+        ContentServer.root = new File("stubs/content-update");
+        assertEquals(2, rows(activity).size());
+        assertTrue(onDisk("colors").exists());
+        // Reconnecting loads again, which reads the update and drops the colors pack.
+        switchNetwork(ConnectivityManager.TYPE_WIFI);
+        waitFor(() -> rows(activity).size() == 1 && packsShown(activity));
+        assertFalse(onDisk("colors").exists());
+        assertEquals("Shapes", rows(activity).get(0).titleView.getText().toString());
     }
 
     @Test
@@ -237,6 +284,26 @@
     }
 
     @Test
+    public void providerServesUpdatedContent() throws Exception {
+        launchUpdated();
+        // The redrawn square sticker keeps its file name, so the provider is read only once the
+        // file on disk has the updated length.
+        byte[] redrawn = Files.readAllBytes(new File("stubs/content-update/shapes/2_square.webp").toPath());
+        waitFor(() -> onDisk("shapes/2_square.webp").length() == redrawn.length);
+        Uri base = Uri.parse("content://" + StickerContentProvider.AUTHORITY);
+        // Metadata lists only the remaining pack, and the square sticker read through the provider
+        // must match the updated file byte for byte.
+        try (Cursor packs = app.getContentResolver().query(Uri.withAppendedPath(base, "metadata"), null, null, null, null);
+             InputStream file = app.getContentResolver().openInputStream(StickerPackLoader.getStickerAssetUri("shapes", "2_square.webp"))) {
+            assertEquals(1, packs.getCount());
+            byte[] served = new byte[redrawn.length];
+            // A single read is expected to return the whole sticker file.
+            assertEquals(redrawn.length, file.read(served));
+            assertArrayEquals(redrawn, served);
+        }
+    }
+
+    @Test
     public void resumeShowsPacksWhatsAppHasAdded() throws Exception {
         // Registers WhatsAppWhitelist under the authority the app queries to learn which packs are
         // already added.
@@ -287,5 +354,26 @@
         // After the server's update, the changelog dialog shows the new version's text.
         TextView changelog = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("Colors pack removed, square sticker redrawn.", changelog.getText().toString());
+        // The new version's changelog is also shown only once: launching again against the same
+        // updated content shows no dialog.
+        ShadowDialog.reset();
+        launch();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    /**
+     * Launches on the original content, then on the updated content, and returns the second
+     * activity once it lists the single updated pack. Waiting for colors/5.webp lets the first
+     * launch's downloads finish before the root is swapped, so the second launch does not run
+     * alongside them. The updated content lists a single pack, so one row shows that the new
+     * version has been read.
+     */
+    private StickerPackListActivity launchUpdated() throws Exception {
+        launch();
+        waitFor(() -> onDisk("colors/5.webp").exists());
+        ContentServer.root = new File("stubs/content-update");
+        StickerPackListActivity activity = launch();
+        waitFor(() -> rows(activity).size() == 1 && packsShown(activity));
+        return activity;
     }
 }
